When a projector remote button does nothing, the log does not say why. A press whose name is missing from the current data set is dropped silently. An empty download just returns, a failed download only shows a toast, and a switch between candidate sets never records which set is now in use. Please make the log tell the story from loading remote data, through switching sets, to sending a key or failing to find one, so a dead button can be traced to its cause. What users see and what is sent must stay the same.

The symptom to explain is always the same on this screen: someone taps a button, the phone vibrates, and nothing happens at the projector. sendIr vibrates first and then returns when keyIndex is -1, so the user gets the same feedback whether or not a code goes out. Several different causes end in that one state, and at present none of them leaves a line in the log.

The most direct cause is in setCurrentKeyIR. It walks mIrKeys looking for an entry whose fname equals the requested name, and when the loop finishes without a match it sets keyIndex to -1 and ends. There are two quite different reasons for that. Either no data set has arrived yet, so the list is still empty, or a set is loaded and simply has no key under that name. The first is about timing or the network, the second is about the chosen remote data, and a reader of the log needs to tell them apart.

Further back are the downloads. Both success callbacks return at once when the list has no entries, with no toast and no log line. Both failure callbacks do show a toast, but for codes -3 and -2 the SDK's own message is overwritten with a fixed text before it is shown, so the code and the original wording are lost. I want to log errCode and msg at the top of onFail, ahead of that replacement, so the log holds what the SDK actually says.

The non-guided path also has a fork that is invisible today: readIRDataFromDB either yields a saved data set or null, and only the second case downloads. A stale saved set and a fresh download can behave differently, so I log which branch is taken, with the remote id and mDeviceType. I leave the composed key out of the message. It also contains the uid of the device, and the remote id and type are enough to identify the data.

Once a data set is in place, the useful facts are its rid and the names it offers. A small helper, logCurrentIrData, prints both after the initial load and after a switch in either direction. I prefer the full list of names to a bare count because the lookup is an exact string comparison: if the code asks for a name and the set spells it differently, seeing the two side by side settles the matter immediately. The list is written once per load or switch, so its length is not a concern.

The helper has to be careful about one thing. Right now initKKNonACManager stores whatever getAllKeys returns without reading it, so a null result would not fail during loading. A diagnostic must not introduce a crash at that point, so the helper checks for null, says there is no key list, and returns. I do not know that the SDK ever returns null there; the check only makes sure logging adds no new failure.

Switching has its own quiet exits. The next button returns when mIrDataAmount is 0, and switchPrevIrdata returns when irDatas is null. Both now say that the tap is ignored and give mIrDataIndex. The index matters because the candidate callback later picks irDatas.get(mIrDataIndex), so a value that moves before the data arrives decides which set is loaded first. For the same reason the callback logs the list size together with the index before doing that lookup; if the index ever lies beyond the list, the line just above the exception shows both numbers.

In sendIr the obvious spot for a message would be the early return, but I deliberately leave that one silent. Touch handling reaches this method for events that choose no key, and a finger moving across a button probably produces many of them, which would bury the useful lines. The lookup in setCurrentKeyIR runs only when a name is requested, so it is the right place to report a miss. I put a short comment at the return so nobody adds a log line there later without knowing this.

When a key is chosen, I log its fname and fid and the byte lengths of the params and the code, just before the serial call. The lengths are enough to reveal an empty or missing code without filling the log with hex. Both arrays are checked for null inside the message only, so whatever happens today with a null array still happens in the same call as before, now with a line explaining it. Taking the IrKey into a local variable does not alter which fid is passed to getKeyIr.

Take a data set with rid 5678 and 20 keys, none of them called "频道+". Today setCurrentKeyIR("频道+") leaves keyIndex at -1 and the log stays empty. With the new lines keyIndex is still -1, but the log reads "key 频道+ not found among 20 keys of rid 5678". If the same tap comes before any data arrives, the line is "key 频道+ not found, no data set loaded yet". I say "not found" rather than "nothing sent" because one press may well request more than one name.

As a second example, suppose the candidate download fails with errCode -3 and some SDK message. Today only the fixed toast text appears and that message is gone. Afterwards the toast is identical, while the log carries the remote id, -3 and the untouched message. All of this goes through LogUtil.i with TAG, the form already used here for the current index, so I need no new import and make no assumption about other levels in that class.

A test should mostly pin down that behaviour holds still: a missing name leaves keyIndex at -1, a matching one passes the same fid and the same string to requireRemoteControlInfraredCode, and an empty list returns before the success toast. It is also worth covering a null key list, which must not throw while data is loading. RemoteControlListActivity opens this screen with a bundle, and nothing about that bundle changes.

@@ -439,6 +439,7 @@
 					// mIrDataAmount stays 0 until downloaded data arrives, so "next" does nothing
 					// before that.
 					if (mIrDataAmount == 0) {
+						LogUtil.i(TAG, "next ignored, no candidate data available, index = " + mIrDataIndex);
 						return;
 					}
 					layoutPre.setVisibility(View.VISIBLE);
@@ -489,15 +490,23 @@
 				@Override
 				public void onSuccess(String tag, IrDataList result) {
 					irDatas = result.getIrDataList();
+					LogUtil.i(TAG, "candidate download done : remote id = " + remoteId
+							+ ", size = " + irDatas.size() + ", index = " + mIrDataIndex);
 					// An empty list leaves the manager uninitialized, and later key presses then
 					// have no data set.
-					if (irDatas.size() <= 0) return;
+					if (irDatas.size() <= 0) {
+						LogUtil.i(TAG, "candidate download is empty, no data set loaded");
+						return;
+					}
 					TipsUtil.toast(getApplicationContext(), "遥控器数据下载成功");
 					initKKNonACManager(irDatas.get(mIrDataIndex));
 				}
 
 				@Override
 				public void onFail(Integer errCode, String msg) {
+					// Logged first, so the SDK's own message is kept even when it is replaced below.
+					LogUtil.i(TAG, "candidate download failed : remote id = " + remoteId
+							+ ", errCode = " + errCode + ", msg = " + msg);
 					// Error codes -3 and -2 get fixed messages; other codes show the SDK's own
 					// message.
 					if (errCode == -3) msg = "下载的遥控器超过了套数限制";
@@ -515,11 +524,18 @@
 
 			IrData temp = readIRDataFromDB(key);
 			if(null == temp) {
+				LogUtil.i(TAG, "no saved data, downloading : remote id = " + remoteId
+						+ ", type = " + mDeviceType);
 				KookongSDK.getIRDataById(remoteId, mDeviceType, true, new IRequestResult<IrDataList>() {
 					@Override
 					public void onSuccess(String msg, IrDataList irDataList) {
 						irDatas = irDataList.getIrDataList();
-						if (irDatas.size() <= 0) return;
+						LogUtil.i(TAG, "download done : remote id = " + remoteId
+								+ ", size = " + irDatas.size());
+						if (irDatas.size() <= 0) {
+							LogUtil.i(TAG, "download is empty, no data set loaded");
+							return;
+						}
 						TipsUtil.toast(getApplicationContext(), "遥控器数据下载成功");
 						initKKNonACManager(irDatas.get(0));
 
@@ -528,6 +544,8 @@
 
 					@Override
 					public void onFail(Integer errCode, String msg) {
+						LogUtil.i(TAG, "download failed : remote id = " + remoteId
+								+ ", errCode = " + errCode + ", msg = " + msg);
 						if (errCode == -3) msg = "下载的遥控器超过了套数限制";
 						else if (errCode == -2) msg = "设备总数超过了授权的额度";
 						TipsUtil.toast(ProjectorControlActivity.this, msg);
@@ -535,6 +553,8 @@
 				});
 
 			} else {
+				LogUtil.i(TAG, "using saved data : remote id = " + remoteId
+						+ ", type = " + mDeviceType);
 				initKKNonACManager(temp);
 			}
 		}
@@ -556,6 +576,28 @@
 		mIrKeys = mKKNonAcManager.getAllKeys();
 		mKKNonAcManager.getRemoteId();
 		mKKNonAcManager.getParams();
+		logCurrentIrData("data set loaded");
+	}
+
+	/**
+	 * Logs the rid of the current data set and the key names it offers, so that a press whose name
+	 * is not found can be compared with them.
+	 */
+	private void logCurrentIrData(String event) {
+		if(null == mIrKeys) {
+			LogUtil.i(TAG, event + " : rid = " + mIrData.rid + ", no key list");
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < mIrKeys.size(); i++) {
+			if(i > 0) {
+				names.append(",");
+			}
+			names.append(mIrKeys.get(i).fname);
+		}
+		LogUtil.i(TAG, event + " : rid = " + mIrData.rid + ", " + mIrKeys.size()
+				+ " keys = " + names);
 	}
 
 	/**
@@ -668,13 +710,17 @@
 	 */
 	private void switchPrevIrdata(){
 		pressCount = 0;
-		if(null == irDatas) return;
+		if(null == irDatas) {
+			LogUtil.i(TAG, "previous ignored, no candidate data available, index = " + mIrDataIndex);
+			return;
+		}
 		mIrData = irDatas.get(mIrDataIndex);
 		mKKNonAcManager = new KKNonACManager(irDatas.get(mIrDataIndex));
 		mIrKeys = mKKNonAcManager.getAllKeys();
 		mKKNonAcManager.getRemoteId();
 
 		mKKNonAcManager.getParams();
+		logCurrentIrData("switched to previous");
 		TipsUtil.toast(getApplicationContext(), "切换遥控器数据成功");
 	}
 
@@ -689,6 +735,7 @@
 		mIrKeys = mKKNonAcManager.getAllKeys();
 		mKKNonAcManager.getRemoteId();
 		mKKNonAcManager.getParams();
+		logCurrentIrData("switched to next");
 		TipsUtil.toast(getApplicationContext(), "切换遥控器数据成功");
 	}
 
@@ -700,12 +747,18 @@
 	private void sendIr() {
 		VibrateHelp.vSimple(getApplicationContext(), 100);
 		if (keyIndex == -1) {
+			// Not logged here: touch events that choose no key also end up in this branch. A name
+			// that is not found is logged in setCurrentKeyIR.
 			return;
 		}
 
 		mKKNonAcManager.getRemoteId();
 		byte[] params = mKKNonAcManager.getParams();
-		byte[] irCode = mKKNonAcManager.getKeyIr(mIrKeys.get(keyIndex).fid);
+		IrKey irKey = mIrKeys.get(keyIndex);
+		byte[] irCode = mKKNonAcManager.getKeyIr(irKey.fid);
+		LogUtil.i(TAG, "sending key " + irKey.fname + " : fid = " + irKey.fid
+				+ ", params = " + (null == params ? "none" : params.length + " bytes")
+				+ ", code = " + (null == irCode ? "none" : irCode.length + " bytes"));
         BaseApplication.getSerial().requireRemoteControlInfraredCode(new byte[]{0x00, 0x00, 0x00}, "#"+StringUtil.byte2Hexstr(params)+"#"+StringUtil.byte2Hexstr(irCode)+"#");
 
 		// Clearing the index means touch events after ACTION_DOWN, and clicks that choose no key,
@@ -734,6 +787,13 @@
 			}
 		}
 		keyIndex = -1;
+		// Tells a press that came before any data from one whose key the data set lacks.
+		if(null == mIrData) {
+			LogUtil.i(TAG, "key " + keyName + " not found, no data set loaded yet");
+		} else {
+			LogUtil.i(TAG, "key " + keyName + " not found among " + mIrKeys.size()
+					+ " keys of rid " + mIrData.rid);
+		}
 	}
 
 	/**
